The profile edit test only checks the contact number after an update. If saving the Registration form in update mode stored the new number but also blanked or overwrote the name, email or address, the test would still pass. That is exactly the kind of damage a full-form update can do.

After an update, every profile detail should be checked: only the edited field may change. A second case should resubmit the form with the contact number unchanged and expect the profile to come back exactly as it was. Both cases should run the same edit flow with the same existing checks.

Today the profile test opens tab 3 and compares four fields: name, email, contact number and address. It expects the demo user's values "demo", "demo@example.com", "0820000000" and "12 Vilakazi Street, Soweto". It then clicks the miEdit menu item and checks that the intent carries the "update" extra. It builds Registration from that intent and recreates it, checks that the username survived, and types a new contact number and the password twice. It presses Continue, the terms box and Update in that order, and expects the success screen to say "Yes your profile has been updated". After re-entering Home through explore, the only assertion left is that txtProContact reads "0831234567".

That last assertion is where the test is weak. The Registration form in update mode resubmits the whole user, not just the contact number. The bugs most likely to slip in are ones where some other field is lost or swapped on the way back. Examples are an empty address because the form never prefilled it, or an email replaced by the username. None of those would be caught today.

Take a concrete case. Suppose the stored profile comes back as name "demo", email "demo@example.com", contact "0831234567" and address "". The present check reads only the contact, finds "0831234567", and passes. With the sharpened check, the four details are read as a list. They are compared with "demo", "demo@example.com", "0831234567" and "12 Vilakazi Street, Soweto", so the empty address makes the test fail and names the field that went wrong.

I want the same four-field read in three places: the first check, the check after the update, and the new case. So I am pulling it into a small helper that returns the name, email, contact and address in that order. The existing inline Arrays.asList of four text calls becomes a call to it. That keeps the first assertion exactly as strict as before, with the same expected values in the same order. The helper returns a List, which needs an import of java.util.List next to the Arrays import.

The edit flow itself is about fifteen lines. A second case needs all of it, so I am moving it into a helper that takes the Home and the contact number to type. It keeps every check the flow makes now: the "update" extra on the intent, the recreate before use, the prefilled "demo" username and the success message. It returns the Home re-entered from the success screen. I considered copying the flow into the new test instead. But two copies of the Continue, terms, Update order would drift apart as soon as the form changes, and the comments about panel order and recreation belong with the flow, not with one test. The helper still uses nextScreen, show, type, visibleTexts and explore exactly as the test does now. It uses the same "demo123" password.

The new case opens the profile and records the four details. It runs the update with "0820000000", which is the contact number the demo user already has, then re-enters Home and expects the same list back. This pins down that a no-op update is really a no-op. An update that rewrites fields from the form, rather than from what was stored, shows up here even when the contact number is not involved. I compare against the recorded list rather than repeating the literal values. The first test already fixes what those values are, and this case is only about nothing changing.

Logout stays at the end of the first test. After the update helper returns, home refers to the re-entered Home. So the logout click, the empty sharedpreferences check and assertSignInAlone(nextScreen(home)) work on the same activity as before. The favourites test is untouched. The header comment describes what the profile test checks and names the helpers. I am extending it to mention that the other details are checked after the edit, to cover the second case, and to name the new helpers, so that it stays accurate.

One edge case is test independence. The new case assumes each test starts from the demo user as the server fixture defines it. The first test already assumes that when it expects "0820000000" before editing, and it changes the number without putting it back. So if HomeScreens did not reset the fixture between tests, the existing test would already be order-dependent. That probably holds and still has to be checked. Comparing against the recorded list in the new case does not keep it from depending on which test ran first, because it still types "0820000000".

To sum up what the tests pin down: after editing the contact to "0831234567", the profile shows exactly "demo", "demo@example.com", "0831234567" and "12 Vilakazi Street, Soweto". After resubmitting with the unchanged "0820000000", the profile shows the same four values it showed before. Both runs still go through the same checked edit flow.

@@ -1,8 +1,10 @@
 /*
  * Tests the Favourites and Profile tabs of Home. Favourites is checked against the server's one
  * favourite; the profile test reads the demo user's details, edits the contact number through the
- * Registration form opened in update mode, re-enters Home to see the stored change, and then logs
- * out. openProfile selects tab 3, and text reads a view from a fragment.
+ * Registration form opened in update mode, re-enters Home to see the stored change with every other
+ * detail untouched, and then logs out. A second profile test resubmits the form with the contact
+ * number it already has and expects every detail back as it was. openProfile selects tab 3, update
+ * runs the edit form and re-enters Home, and text and details read views from a fragment.
  */
 package com.zennorel.ikasi.ikasiapp;
 
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +41,33 @@
     public void profileShowsTheUserAndItsEditStoresTheChangeAndLogoutSignsOut() throws Exception {
         Home home = openHome();
         Fragment profile = openProfile(home);
-        assertEquals(Arrays.asList("demo", "demo@example.com", "0820000000", "12 Vilakazi Street, Soweto"), Arrays.asList(
-                text(profile, R.id.profileName), text(profile, R.id.txtProEmail), text(profile, R.id.txtProContact), text(profile, R.id.txtAddress)));
+        assertEquals(Arrays.asList("demo", "demo@example.com", "0820000000", "12 Vilakazi Street, Soweto"), details(profile));
 
+        // Home is re-entered from the new welcome screen, so the profile below is loaded again. Only
+        // the contact number may differ: the name, email and address must come back as they were.
+        home = update(home, "0831234567");
+        profile = openProfile(home);
+        assertEquals(Arrays.asList("demo", "demo@example.com", "0831234567", "12 Vilakazi Street, Soweto"), details(profile));
+
+        click(profile, R.id.btnLogOut);
+        // Logout must empty the shared preferences and lead to sign-in alone.
+        assertTrue(MainActivity.sharedpreferences.getAll().isEmpty());
+        assertSignInAlone(nextScreen(home));
+    }
+
+    @Test
+    public void profileUpdateWithTheSameContactLeavesEveryDetailAsItWas() throws Exception {
+        Home home = openHome();
+        List<String> before = details(openProfile(home));
+        home = update(home, "0820000000");
+        assertEquals(before, details(openProfile(home)));
+    }
+
+    /**
+     * Opens the edit form from the profile's menu, types the given contact number and the demo
+     * password, submits it and returns Home re-entered from the welcome screen confirming the update.
+     */
+    private static Home update(Home home, String contact) throws Exception {
         shadowOf(home).clickMenuItem(R.id.miEdit);
         Intent edit = nextScreen(home);
         // The edit menu item starts Registration with an "update" extra, so the form opens
@@ -50,7 +77,7 @@
         // activity being rebuilt.
         Registration registration = Robolectric.buildActivity(Registration.class, edit).setup().recreate().get();
         assertEquals("demo", text(registration, R.id.username));
-        type(registration, R.id.contact, "0831234567");
+        type(registration, R.id.contact, contact);
         type(registration, R.id.password, "demo123");
         type(registration, R.id.confirmPassword, "demo123");
         // The update follows the form's panel order: Continue, then tick the terms, then Update.
@@ -59,17 +86,7 @@
         registration.findViewById(R.id.btnUpdate).performClick();
         RegSuccessfull updated = show(nextScreen(registration));
         assertTrue(visibleTexts(updated).contains("Yes your profile has been updated"));
-
-        // Home is re-entered from the new welcome screen, so the profile below is loaded again and
-        // shows the changed contact number.
-        home = explore(updated);
-        profile = openProfile(home);
-        assertEquals("0831234567", text(profile, R.id.txtProContact));
-
-        click(profile, R.id.btnLogOut);
-        // Logout must empty the shared preferences and lead to sign-in alone.
-        assertTrue(MainActivity.sharedpreferences.getAll().isEmpty());
-        assertSignInAlone(nextScreen(home));
+        return explore(updated);
     }
 
     private static Fragment openProfile(Home home) throws Exception {
@@ -84,4 +101,10 @@
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
+
+    /** The profile's name, email, contact number and address, in that order. */
+    private static List<String> details(Fragment profile) {
+        return Arrays.asList(text(profile, R.id.profileName), text(profile, R.id.txtProEmail),
+                text(profile, R.id.txtProContact), text(profile, R.id.txtAddress));
+    }
 }
